The cabinet snapshot only exposes raw per-slot arrays, so every caller has to do its own bounds checks, null checks and counting. Reading past the array or at a negative index throws. Free slots read back with null names and labels. A snapshot built on the server keeps labels on free slots that the client copy never receives. Callers need to ask the snapshot directly, without throwing, whether a slot is occupied and what it holds. They also need how many slots are used or free, the first free slot, and which slots belong to a given depositor.

The snapshot holds per-slot state in five parallel public arrays: occupied, customerNames, depositTimes, slotIsBag and slotLabels, plus a public slotCount. The constructor sizes them to SmartDeliveryCabinetBlockEntity.SLOT_COUNT. read replaces them with arrays of whatever count came over the wire. Nothing else is offered, so anything that wants to know about a slot indexes the arrays itself.

I know the cabinet screen does exactly that. It writes `slot < snap.slotCount && snap.occupied[slot]` for one check and loops `if (!snap.occupied[i])` to pick a free slot. The first guard covers the upper bound but not a negative index, and each new piece of UI has to repeat the pattern. A stray -1 selection becomes an ArrayIndexOutOfBoundsException instead of "not occupied".

The strings have a second problem. In read, unoccupied slots skip the name and label reads, so customerNames[i] and slotLabels[i] stay null for them. Occupied slots never hold null after read, because write sends null as "". Any caller that concatenates or compares a name therefore has to remember that free slots are null while occupied ones are at worst "".

The third problem is easy to miss. build fills slotLabels for every slot from be.getSlotLabel(i), whether the slot is occupied or not, but write only sends the label inside `if (occupied[i])`. A server-side snapshot can carry a label on a free slot that the client-side copy of the same snapshot never has. Code that reads labels from the raw array behaves differently on the two sides.

My plan is to give the snapshot a small set of bounds-safe accessors and a few aggregate queries. The fields stay public and keep their current contents. Every existing use, including the screen's direct array reads and the test that compares snap.bagId, keeps working and sees the same values. The wire format must not move: write and read stay byte-for-byte identical. Only their comments gain a note explaining how the accessors relate to what is and is not sent.

The base is isValidSlot. It requires slot >= 0, slot < slotCount and slot < occupied.length. Checking both the count and the array length costs nothing, and because the fields are public, someone could set slotCount without resizing the arrays. The constructor javadoc will say that such a mismatch is answered without throwing. On top of that, isOccupied returns false when out of range. getCustomerName and getSlotLabel return "" unless the slot is occupied, and they turn a null element into "". getDepositTime returns 0L and isBagSlot returns false for free or out-of-range slots. These are the same defaults read already leaves in free slots, apart from null becoming "".

Keying getSlotLabel on occupancy is deliberate. I could return whatever the raw array holds, but then a server-built snapshot and the client's copy would disagree on free slots, since the label of a free slot is never written. Tying the label to occupancy makes both sides answer the same. I will explain this next to the write loop, where the label is dropped, so nobody later "fixes" the accessor to read the raw array.

For the aggregates I want getOccupiedCount, getFreeCount, getBagSlotCount, findFirstFreeSlot and a hasFreeSlot shortcut. findFirstFreeSlot scans in index order, which matches the screen's own loop, and returns a public NO_SLOT constant of -1 when the cabinet is full. I prefer -1 to an OptionalInt because the screen already stores a plain int selectedSlot, and -1 composes with isValidSlot naturally. getFreeCount counts indices that pass isValidSlot and are not occupied, rather than computing slotCount minus the occupied count. That way the two counts can never add up to more slots than can actually be read.

findSlotsForCustomer returns a List of matching indices in ascending order, using exact, case-sensitive equality against getCustomerName. It returns an empty list for a null or empty name. That rule is needed, not cosmetic: free slots read as "" through the accessor, and an occupied slot with a null depositor also arrives as "". Matching "" would sweep up every free slot plus the nameless ones. I would rather return nothing than a list that mixes the two. Case-insensitive matching is tempting, but player names are compared exactly elsewhere in the game, and a fuzzy match could point someone at another player's parcel. The List and ArrayList types need java.util imports, which I place after the Minecraft imports, separated by a blank line.

I do not cache any of the counts. The snapshot is small, and its arrays are public and may be reassigned, so a cached count could go stale. A loop over the slots on demand is cheap and always correct. I also leave build and read alone: they already fill the arrays the accessors read from, and changing what they store would change what the screen's direct reads see.

An example shows the difference. A client receives slotCount 3 with occupied [true, false, true], and names "Alex" for slot 0 and "" for slot 2. After read, customerNames is ["Alex", null, ""]. Today, customerNames[1] is null, occupied[-1] throws, and occupied[3] throws too. The caller must loop to learn that slot 1 is the only free one. With the accessors, getCustomerName(1) is "", isOccupied(-1) and isOccupied(3) are false, and findFirstFreeSlot() is 1. getOccupiedCount() is 2 and getFreeCount() is 1. findSlotsForCustomer("Alex") is [0], and findSlotsForCustomer("") is empty rather than [1, 2].

The second example is about labels. On the server, build gives free slot 1 the label "冷藏" from the block entity, so slotLabels[1] holds it there but is null on the client after the round trip. getSlotLabel(1) returns "" on both sides. If slot 1 were occupied with that label, both sides would return "冷藏", because the occupied branch of write sends it and read restores it.

Tests should do a write/read round trip on a snapshot with mixed occupancy and assert the accessor results above. They should check that out-of-range indices, both negative and equal to slotCount, return false, "" or 0 without throwing. One case should cover a server-built snapshot with a label on a free slot, confirming that getSlotLabel agrees before and after serialization. Another should fill every slot, so that findFirstFreeSlot returns NO_SLOT and hasFreeSlot is false. Finally, a test should shrink slotCount below the array length, and separately leave it above the length, to pin down that isValidSlot honours both limits.

Beyond the new methods, the class javadoc gains a sentence saying the snapshot offers these queries, and the raw arrays get a comment pointing readers at the accessors. The comments in write and read are extended, never contradicted, so that they explain the "" and false results of the accessors. Nothing else in the file changes behaviour, and callers that keep using the raw arrays see exactly what they see today.

@@ -8,9 +8,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 柜体状态快照——由服务端构建，经网络同步到客户端。
- * 包含所有格子的占用情况、寄存方名字、寄存时间、打包袋简报和今日统计。
+ * 包含所有格子的占用情况、寄存方名字、寄存时间、打包袋简报和今日统计，
+ * 并提供越界安全的格子查询与汇总（占用数、空闲数、首个空格、按寄存方查找）。
  */
 public class CabinetSnapshot {
 
@@ -18,11 +22,16 @@
     public int todayDeliveries = 0;
     public int todayPickups = 0;
     public int slotCount = SmartDeliveryCabinetBlockEntity.SLOT_COUNT;
+    // Raw per-slot arrays. Unoccupied slots may hold null strings here; the slot accessors
+    // below check bounds and return "" / 0 / false for free or out-of-range slots instead.
     public boolean[] occupied;
     public String[] customerNames;
     public long[] depositTimes;
     public boolean[] slotIsBag;
     public String[] slotLabels;   // 格子标签
+
+    /** 查找类方法在没有合适格子时返回的值 */
+    public static final int NO_SLOT = -1;
 
     // 打包袋快照
     public boolean hasBag = false;         // 玩家手持打包袋
@@ -37,7 +46,9 @@
 
     /**
      * The arrays are sized to the default slot count so build can fill them directly. read
-     * replaces them with arrays of the received size.
+     * replaces them with arrays of the received size. The slot accessors check an index against
+     * both slotCount and occupied.length, so a snapshot whose count and arrays disagree still
+     * answers without throwing.
      */
     public CabinetSnapshot() {
         this.occupied = new boolean[slotCount];
@@ -45,6 +56,42 @@
         this.depositTimes = new long[slotCount];
         this.slotIsBag = new boolean[slotCount];
         this.slotLabels = new String[slotCount];
+    }
+
+    // ==================== 格子查询 ====================
+
+    /** 格子下标是否在本快照范围内（同时检查 slotCount 和数组长度） */
+    public boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < slotCount && slot < occupied.length;
+    }
+
+    /** 格子是否被占用；越界返回 false */
+    public boolean isOccupied(int slot) {
+        return isValidSlot(slot) && occupied[slot];
+    }
+
+    /** 寄存方名字；空格或越界返回 "" */
+    public String getCustomerName(int slot) {
+        if (!isOccupied(slot)) return "";
+        String name = customerNames[slot];
+        return name != null ? name : "";
+    }
+
+    /** 寄存时间；空格或越界返回 0 */
+    public long getDepositTime(int slot) {
+        return isOccupied(slot) ? depositTimes[slot] : 0L;
+    }
+
+    /** 格子里是否是打包袋；空格或越界返回 false */
+    public boolean isBagSlot(int slot) {
+        return isOccupied(slot) && slotIsBag[slot];
+    }
+
+    /** 格子标签；空格或越界返回 ""（空格的标签不随网络同步，两端都按 "" 处理） */
+    public String getSlotLabel(int slot) {
+        if (!isOccupied(slot)) return "";
+        String label = slotLabels[slot];
+        return label != null ? label : "";
     }
 
     /**
@@ -93,6 +140,61 @@
         return ItemStack.EMPTY;
     }
 
+    // ==================== 格子汇总 ====================
+
+    /** 已占用的格子数 */
+    public int getOccupiedCount() {
+        int count = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (isOccupied(i)) count++;
+        }
+        return count;
+    }
+
+    /** 空闲的格子数 */
+    public int getFreeCount() {
+        int count = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (isValidSlot(i) && !occupied[i]) count++;
+        }
+        return count;
+    }
+
+    /** 存放打包袋的格子数 */
+    public int getBagSlotCount() {
+        int count = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (isBagSlot(i)) count++;
+        }
+        return count;
+    }
+
+    /** 是否还有空格 */
+    public boolean hasFreeSlot() {
+        return findFirstFreeSlot() != NO_SLOT;
+    }
+
+    /** 第一个空格的下标（按下标从小到大）；柜满时返回 NO_SLOT */
+    public int findFirstFreeSlot() {
+        for (int i = 0; i < slotCount; i++) {
+            if (isValidSlot(i) && !occupied[i]) return i;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * 按寄存方名字查找占用的格子，结果按下标升序。名字须完全一致（区分大小写）；
+     * 空名字或 null 返回空列表，因为空格和无名格子的名字都读作 ""。
+     */
+    public List<Integer> findSlotsForCustomer(String name) {
+        List<Integer> result = new ArrayList<>();
+        if (name == null || name.isEmpty()) return result;
+        for (int i = 0; i < slotCount; i++) {
+            if (name.equals(getCustomerName(i))) result.add(i);
+        }
+        return result;
+    }
+
     // ==================== 网络序列化 ====================
 
     public void write(FriendlyByteBuf buf) {
@@ -105,9 +207,12 @@
             buf.writeBoolean(occupied[i]);
             // Only occupied slots send name, time, bag flag and label, so an empty slot costs one
             // boolean. read must mirror this order field for field, or every later value shifts.
+            // Because free slots lose their label here, getSlotLabel reports "" for them on both
+            // sides, so a server-built snapshot answers the same as the one the client reads.
             if (occupied[i]) {
                 // writeUtf cannot encode null, so null is sent as "". After read, occupied slots
-                // never hold null strings.
+                // never hold null strings, which also means getCustomerName cannot tell a null
+                // name from an empty one; findSlotsForCustomer ignores empty names for that reason.
                 buf.writeUtf(customerNames[i] != null ? customerNames[i] : "");
                 buf.writeLong(depositTimes[i]);
                 buf.writeBoolean(slotIsBag[i]);
@@ -146,7 +251,7 @@
         for (int i = 0; i < s.slotCount; i++) {
             s.occupied[i] = buf.readBoolean();
             // Unoccupied slots skip these reads, so their name and label stay null, time 0 and bag
-            // flag false.
+            // flag false. The slot accessors turn those nulls into "" for callers.
             if (s.occupied[i]) {
                 s.customerNames[i] = buf.readUtf();
                 s.depositTimes[i] = buf.readLong();
